The Blade of Balance's on-hit procedure only receives the entity that was struck. It never learns who swung the sword, which sword stack did it, or where the hit happened. That rules out effects that heal or buff the wielder, wear the stack, or spawn something at the target.

The hit hook should hand all of this to the procedure. Procedures that only read the struck entity must keep working exactly as before.

Today the overridden func_77644_a first computes retval from the superclass call. It then builds a dependencies map holding a single key, "entity", mapped to the struck LivingEntity, and calls BladeofbalanceLivingEntityIsHitWithToolProcedure.executeProcedure with that map. The inline comment says so directly: the attacker in sourceentity is never passed on. The method does have itemstack and sourceentity as parameters. They are simply dropped, and neither the world nor a position is handed over. That is the whole gap. A procedure meant to "balance" a fight is the natural place to touch the attacker as well as the victim, and right now it cannot.

The fix is to put more into the map the hook already builds, rather than inventing a second channel. I will add "sourceentity" and "itemstack" straight from the parameters. I will also add "world" and "x", "y", "z", taken from the struck entity: field_70170_p for the world, and func_226277_ct_, func_226278_cu_ and func_226281_cx_ for the coordinates. These are the key names such procedures conventionally look up, so the procedure can read them as it already reads "entity". The "entity" entry stays as it is.

The alternative would be a different procedure entry point or a different map shape. That would break the existing procedure and anything relying on its single-map signature.

Nothing else about the hit changes. retval is still computed before the procedure runs and returned unchanged, and the superclass call still happens first. The World type needs an import, which goes in alphabetical order after the Ingredient import. The class header comment and the inline comment both claim only the hit entity is passed, so both have to be corrected.

On edge cases, a HashMap tolerates a null value, so a hit with no attacker still yields a map. The procedure, which probably null-checks each dependency it reads, would just see null for "sourceentity". A procedure that looks only at "entity" sees the identical value it sees today.

Take a zombie at (10.5, 64.0, -3.5) struck by a player. Today the map is {entity=zombie}. Afterwards it is {entity=zombie, sourceentity=player, itemstack=the blade stack, x=10.5, y=64.0, z=-3.5, world=the zombie's world}. In both cases the method returns whatever the superclass returned.

A test should pin down three things:
- the procedure still receives the struck entity under "entity";
- "sourceentity" and "itemstack" are the exact objects passed into func_77644_a;
- the coordinates match the struck entity's position at the moment of the hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword with an anonymous tier and an on-hit hook, and queues it for registration. Each
- * hit runs the superclass first and then passes the hit entity to
- * BladeofbalanceLivingEntityIsHitWithToolProcedure. The repair ingredient is read from
+ * hit runs the superclass first and then passes the hit entity, the attacker, the sword stack and
+ * the hit entity's world and position to BladeofbalanceLivingEntityIsHitWithToolProcedure. The
+ * repair ingredient is read from
  * GemofbalanceItem.item when asked for.
  */
 package net.mcreator.randomideaz.item;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RandomIdeazModElements.ModElement.Tag
@@ -68,11 +70,22 @@
                 // The superclass result is computed first and returned unchanged after the
                 // procedure runs.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+                double x = entity.func_226277_ct_();
+                double y = entity.func_226278_cu_();
+                double z = entity.func_226281_cx_();
+                World world = entity.field_70170_p;
                 {
                     Map<String, Object> dependencies = new HashMap<>();
-                    // Only the hit entity goes in, under the key "entity". The attacker in
-                    // sourceentity is not passed to the procedure.
+                    // The hit entity stays under "entity". The attacker, the sword stack and the
+                    // hit entity's world and position go in as well, so the procedure can act on
+                    // whoever swung the blade or on the spot where the hit landed.
                     dependencies.put("entity", entity);
+                    dependencies.put("sourceentity", sourceentity);
+                    dependencies.put("itemstack", itemstack);
+                    dependencies.put("x", x);
+                    dependencies.put("y", y);
+                    dependencies.put("z", z);
+                    dependencies.put("world", world);
                     BladeofbalanceLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
                 }
                 return retval;
